The diorite pillar's middle section is only eight thin ribs with an open centre, and it also collides that way. Small mobs and items can wedge into the gaps, and players can snag on the ribs. The pillar should collide as a solid column while keeping its ribbed outline.

Right now `getShape` returns the per-state outline from `shapes` and ignores the collision context. No collision shape is overridden, so the block's default collision follows that same outline. In every CONNECTING state, the ribs form a ring between x and z values of 2 and 14. The 8x8 area from 4 to 12 inside them is empty, and so are the slots between neighbouring ribs. In state 2, that hollow runs the full height of the block. In state 0, it spans y 7 to 9. Anything narrower than those openings can fall into the pillar or get stuck in it. The hollow is meant as decoration only.

The fix is to keep the outline as it is for targeting and rendering, and add a separate collision shape that fills the hollow. Each state's outline, joined with box(2, 0, 2, 14, 16, 14), gives a sensible solid: the base and cap still stick out to the full 16x16 where they exist, and the ribs' footprint becomes a solid 12x12 core. One box works for all four states because every outline already lies within 2..14 wherever the base and cap are absent. I build these shapes once in the constructor right after `shapes`, using the same `getShapeForEachState` helper. That keeps collision queries a single map lookup, like the outline, instead of calling `Shapes.or` on every physics tick. It must come after `makeShapes()`, because it reads from `shapes`.

Take a point at block coordinates (8, 8, 8) in sixteenths. For CONNECTING 2, it lies inside no rib, so neither the outline nor today's collision contains it. With the change, the collision shape contains it, while `getShape` still does not. A point at (1, 8, 1) stays outside both in state 2, because the core stops at 2. For state 0, the new collision shape equals a solid 16x16 base and cap with a 12x12 middle.

Light, fluid, and the visual shape are unaffected. A test should check that the collision shape of each state contains the centre point, and that the outline shape for states 0 and 2 does not.

@@ -43,6 +43,11 @@
 	 * Filled once in the constructor, so getShape costs a single map lookup.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	/**
+	 * Each outline joined with a solid 12x12 core, so entities collide with a full column instead
+	 * of slipping between the ribs. Also filled once in the constructor.
+	 */
+	private final ImmutableMap<BlockState, VoxelShape> collisionShapes;
 
 	public DioritePillar03Block() {
 		// noOcclusion and the always-false conductor predicate keep neighbor faces drawn and stop
@@ -52,6 +57,8 @@
 		// Must follow super(...), since the map is built from the state definition the Block
 		// constructor creates.
 		this.shapes = makeShapes();
+		// Built from the outlines, so it has to follow makeShapes.
+		this.collisionShapes = getShapeForEachState(state -> Shapes.or(shapes.get(state), box(2, 0, 2, 14, 16, 14)));
 		// Both properties need values here; a property missing from createBlockStateDefinition
 		// would throw.
 		this.registerDefaultState(this.stateDefinition.any().setValue(CONNECTING, 0).setValue(WATERLOGGED, false));
@@ -90,6 +97,12 @@
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The collision context is ignored, so every query sees the same outline.
 		return shapes.get(state);
+	}
+
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Solid core for physics; the ribbed outline above still drives targeting.
+		return collisionShapes.get(state);
 	}
 
 	@Override
